Refresh hints do not fully cover portlet preferences and security constraints. Asking for the hints of a portlet preferences container or of a security constraint gives null, although a preference and a portlet collection each have hints. The hints for a preference also leave out its values, so an edit to a value is not reported as a reason to refresh. Please provide hints for both containers, covering the entries they hold, and include values wherever preferences are concerned. Otherwise viewers on these parts of the descriptor can show stale content. Hints for other classes should stay as they are.

The doSwitch method takes an EClass, compares its name with a fixed set of strings and calls the matching case method. Its Javadoc promises null when nothing matches. There is a branch for PreferenceType and one for PortletCollectionType, and each returns an array of the model types whose changes matter. So the entries inside the two containers are known to the mapping. The containers themselves, PortletPreferencesType and SecurityConstraintType, are never compared as names, and that is the first gap I want to close.

The odd thing is that both containers already appear in the answers. The array for a preference starts with getPortletPreferencesType, and the array for a portlet collection starts with getSecurityConstraintType. The provider therefore accepts that a change to the container matters to a viewer on the entry, but has nothing to say when the viewer's root is the container. A viewer that lists all preferences of a portlet, or all collections of a constraint, is a natural case, and it gets no hints.

The second gap is in casePreferenceType. It returns the preferences container, the preference and the name type. In a portlet descriptor a preference is a name with its values, and a value can be edited without touching the name. The comment there only reasons about names, so values were probably just overlooked. If I gave the container hints with values and left the preference without them, the two would disagree about the same entry, so I want to settle both together.

Take an EClass named "PortletPreferencesType". Today it matches no branch and doSwitch gives null. With the new branch it reaches casePortletPreferencesType and gets four types: the preferences container, the preference, the name and the value. An EClass named "PreferenceType" gets three types today and four afterwards, with the value type added at the end. The three it already had keep their positions, so anything that reads the array by index still finds the same types there.

For "SecurityConstraintType" the result also goes from null to an array, here with three types: the constraint, the portlet collection and the portlet name. That matches what a portlet collection gets now, and the reason is the same one: the existing comment says that security constraints list portlets by name. Renaming a portlet inside a collection therefore changes what a viewer on the constraint shows, even though neither the constraint nor the collection object is replaced. I leave the array for PortletCollectionType alone.

I could have folded the containers into the existing branches by testing two names in one condition, or let the new methods simply call the entry methods. Either would be shorter. I prefer a case method per class, because the Javadoc of doSwitch describes exactly that: it calls the caseXXX method matching the class name. Folding two names into one branch would make that sentence untrue. Separate lists also leave room for a constraint to gain hints about its own fields later without widening the answer for a single collection.

Another route would be to derive the hints from the model, walking the features of the given EClass and collecting the types it contains. That would cover every container at once, but it would also change answers for classes that work today and pull in types no viewer displays. The mapping is a deliberate choice of what matters on screen, so I keep it written out. The types I need are all fetched from the package the same way as in the neighbouring methods, and no import is needed. getValueType is probably the type behind preference values as well as other name and value pairs in the model; that is worth confirming against the package.

On the calling side, PortletCommonAdapterFactoryContentProvider casts the result of doSwitch to EObject[] and keeps it as metaObjects. The new methods are declared to return Object, like the others, but what they hand back is an EObject array, so that cast keeps working for the two new roots. What the content provider does with a null result is something I still have to check. If null means refreshing on every change there, the new arrays narrow the set of triggers, and the lists must then be complete enough for what those viewers show.

Order between the branches needs a short look, since the names resemble each other. The comparison uses equals on the whole name, so "PortletPreferencesType" cannot be caught by the "PreferenceType" branch or the other way round. I place each container just ahead of its entry for readability only. Dispatch goes by simple name, so a class called SecurityConstraintType in some other package now takes the new branch too, just as already happens for the names handled today.

A test should pass in the package's own EClass for each container and check the exact contents: four types for the preferences container, three for the constraint. That also proves that the names I compare with are the ones the model really uses. It should check that a preference now yields the value type as its fourth element with the first three unchanged, and that a portlet collection still yields its three. One more case with an unrelated class name should confirm that null is still the answer there, since the Javadoc goes on promising it.

@@ -39,6 +39,9 @@
 	/**
 	 * Calls the <code>caseXXX</code> method matching the name of the given class
 	 * and returns its result, or null if no method matches.
+	 * <p>
+	 * The containers <code>PortletPreferencesType</code> and <code>SecurityConstraintType</code>
+	 * are matched as well as the entries they hold, so a viewer may use either as its root.
 	 */
 	public Object doSwitch(final EClass eClass) {
 		// Dispatch is by the EClass's simple name, not by identity, so any class with a matching
@@ -73,11 +76,19 @@
 			if ((retVal = caseSecurityRoleRefType()) != null) {
 				return retVal;
 			}
+		} else if ("PortletPreferencesType".equals(eClass.getName())) {
+			if ((retVal = casePortletPreferencesType()) != null) {
+				return retVal;
+			}
 		} else if ("PreferenceType".equals(eClass.getName())) {
 			if ((retVal = casePreferenceType()) != null) {
 				return retVal;
 			}
 
+		} else if ("SecurityConstraintType".equals(eClass.getName())) {
+			if ((retVal = caseSecurityConstraintType()) != null) {
+				return retVal;
+			}
 		} else if ("PortletCollectionType".equals(eClass.getName())) {
 			if ((retVal = casePortletCollectionType()) != null) {
 				return retVal;
@@ -126,9 +137,22 @@
 	 */
 	public Object casePreferenceType() {
 		final JSRPortletPackage pap = getPortletApplicationPackage();
-		// Preferences show their name through the preferences container, so all three types are
-		// listed.
-		return new EObject[] { pap.getPortletPreferencesType(), pap.getPreferenceType(), pap.getNameType() };
+		// Preferences show their name through the preferences container, so the container, the
+		// preference and the name are listed. Values can be edited without touching the name, so
+		// the value type is listed too.
+		return new EObject[] { pap.getPortletPreferencesType(), pap.getPreferenceType(), pap.getNameType(),
+				pap.getValueType() };
+	}
+
+	/**
+	 * Returns an Object containing objects for which casePortletPreferencesType do the refresh.
+	 */
+	public Object casePortletPreferencesType() {
+		final JSRPortletPackage pap = getPortletApplicationPackage();
+		// A viewer on the container lists its preferences, so changes to a preference, its name or
+		// its values matter as much as changes to the container itself.
+		return new EObject[] { pap.getPortletPreferencesType(), pap.getPreferenceType(), pap.getNameType(),
+				pap.getValueType() };
 	}
 
 	/**
@@ -142,6 +166,17 @@
 	}
 
 	/**
+	 * Returns an Object containing objects for which caseSecurityConstraintType do the refresh.
+	 */
+	public Object caseSecurityConstraintType() {
+		final JSRPortletPackage pap = getPortletApplicationPackage();
+		// The portlets of a constraint are held by its portlet collection, so a viewer on the
+		// constraint must also follow the collection and the portlet names in it.
+		return new EObject[] { pap.getSecurityConstraintType(), pap.getPortletCollectionType(),
+				pap.getPortletNameType() };
+	}
+
+	/**
 	 * Returns an Object containing objects for which caseCustomPortletModeType do the refresh.
 	 */
 	public Object caseCustomPortletModeType() {
